When an HTML mail shows one of its own files, such as a logo, through a cid: reference, that file goes out exactly like a report sent for download. Many mail readers then list the picture as an attachment, and some do not show it in place. Files that the HTML actually sent refers to should travel together with that HTML, marked for inline display and carrying a Content-ID in the standard angle-bracket form. Files the HTML does not mention, plain text mails and mails with attachments switched off should go out as they do today.

The present code builds one flat MimeMultipart. The body is added first, and when isSendAttachments is true every entry of the attachment map follows as a sibling part. The comment above the loop says the map key becomes the Content-ID so that an HTML body can refer to it with a cid: reference. Embedding is therefore an intended use, but nothing in the structure tells a reader that a given file belongs to the HTML.

Three details make it worse. The no-argument MimeMultipart is of subtype mixed, which means independent parts. And setFileName on a part without a disposition makes JavaMail write a Content-Disposition of attachment, so a logo is explicitly declared as something to download. A reader that still draws it in place is being lenient.

The third detail is the Content-ID itself. The loop passes the key straight to setContentID, so a key of logo yields a header value of logo. The standard form is <logo>, with the cid: URL carrying the bare text. Some readers forgive the missing brackets, but I do not want embedding to depend on that. Some callers may already write the brackets into their keys, so both spellings have to lead to the same header.

The usual shape for this is a multipart/related holding the HTML and the files it shows, placed as the first part of the mixed multipart. The remaining files stay behind it as ordinary attachments. JavaMail supports this directly: MimeMultipart takes a subtype, and a MimeBodyPart accepts a multipart as its content. The saveChanges call that already precedes sending also updates the headers of nested parts, so that step needs nothing extra.

I have to decide how a file qualifies. A flag on the Mail object would be explicit, but it would touch another class and every caller who already writes cid: references would need to learn about it. The HTML already states which files it shows, so I read the references from there. I also do not want to mark every file of an HTML mail inline, because a PDF report beside a logo really is an attachment and could disappear from the attachment list in some readers.

Take an HTML body containing <img src="cid:logo"> and a map with logo for logo.png and report for report.pdf. Today the mixed multipart has three sibling parts: the HTML, logo.png and report.pdf, with both files marked attachment and Content-IDs of logo and report. With the new code it has two parts. The first is a related multipart with the HTML and logo.png, the latter inline with Content-ID <logo>; the second is report.pdf, built exactly as before.

Matching has to be on whole identifiers. If the body says cid:logo2 and the only key is logo, a simple contains check for cid:logo would wrongly claim the file. Instead I collect every reference with a pattern that runs up to a quote, whitespace, angle bracket, closing parenthesis or ampersand, and look keys up in the resulting set. For that body the set holds logo2, the key logo is not in it, and the message keeps its flat shape. The closing parenthesis is there so that a style with url(cid:logo) also works.

A cid: URL may be percent-encoded, which matters for identifiers like logo@mail, often written as logo%40mail. I add both the literal reference and the decoded one to the set. java.net.URI does the decoding through getSchemeSpecificPart, and unlike URLDecoder it does not turn a plus sign into a space. A reference that is not a valid URL, such as cid:100%, raises URISyntaxException; there only the literal spelling counts, and the mail is still sent. The scheme is matched without regard to case, while the identifier itself is compared exactly.

The text to scan must be the body that is really sent, not whatever getContent returns. The local variable content already holds the summary when there is one, so I pass that on. If an archived mail goes out as a short summary without the picture, its files are not referenced and stay ordinary attachments, which is the right result: a related part would otherwise carry a file nothing displays.

A null HTML body needs care. HTMLDataSource only complains with an IOException once the body is read, whereas handing null to a Matcher would fail earlier with a NullPointerException. The search therefore returns an empty set for a null body and leaves the failure where it is. It returns the same for plain text, where cid:logo is just text, and when isSendAttachments is false, so the attachment map is not consulted in that case either. A null map key is skipped in the comparison as well, because setContentID accepts null today.

When the set of embedded keys is empty, the body part is added directly to the mixed multipart and the loop adds every file with its raw key, so the result is the flat message of today. I leave the Content-ID of unreferenced files alone on purpose: adding brackets there would alter mails that have nothing to do with embedding. The set keeps the iteration order of the map, and so do the files left for the ordinary loop.

Creating a file part now happens in two places, so I move the data handler, file name and Content-ID calls into one small helper. The embedded case then only sets the inline disposition on top; setDisposition keeps the filename parameter that is already in the header, so a reader that offers to save the picture still proposes logo.png. The public surface stays as it is. The mail service factory, the location daemon and the existing mail tests all construct the provider without arguments, the latter two inside decorators, and call nothing that changes.

One limitation I accept is that the pattern does not parse HTML. If visible text happens to say cid:logo and a key logo exists, that file is treated as embedded although no tag shows it. This is rare, and a full HTML parser would be out of proportion here. Identifiers containing a space written literally in the markup are not recognised and go out as attachments, as now; the encoded form with %20 does match.

A test should pin the structure of the message rather than its delivery, probably by capturing it with a local SMTP stand-in, since sendMail hands it straight to Transport. The main case is the logo and report example: a related first part, an inline disposition, the bracketed Content-ID and the report after it. Beside it I would want a key already written as <logo>, a body with cid:logo2 that must not match logo, an encoded logo%40mail, and a plain text mail mentioning cid:logo that keeps the flat layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a MIME message and sends it over SMTP with the JavaMail API. The SMTP host comes from
  * MailServiceConfig, while addresses, subject and body come from the Mail object. Files listed as
- * attachments become extra body parts. The body is the mail's summary when one is set, otherwise
+ * attachments become extra body parts; those an HTML body refers to by cid: are grouped with it in
+ * a multipart/related part. The body is the mail's summary when one is set, otherwise
  * its full content, wrapped as HTML through the nested HTMLDataSource or as plain text.
  */
 package com.renvetro.dsp.common.mail;
@@ -11,14 +12,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -28,6 +37,10 @@
 import javax.mail.util.ByteArrayDataSource;
 
 public class JavaMailProvider implements MailProvider {
+
+    // A cid: URL in an HTML body, in an attribute or a CSS url(...). Group 1 is the identifier.
+    private static final Pattern CID_REFERENCE =
+            Pattern.compile("\\bcid:([^\"'\\s<>)&]+)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void sendMail(Mail mail) throws MessagingException, IOException {
@@ -75,19 +88,21 @@
             ((ByteArrayDataSource) dataSource).setName("text data");
         }
         bodyPart.setDataHandler(new DataHandler(dataSource));
-        multipart.addBodyPart(bodyPart);
+        // Files that the HTML shows through cid: references travel in one part with it.
+        Set<String> embedded = findEmbeddedKeys(mail, content);
+        if (embedded.isEmpty()) {
+            multipart.addBodyPart(bodyPart);
+        } else {
+            multipart.addBodyPart(createRelatedPart(mail, bodyPart, embedded));
+        }
         // Attachments are added only when isSendAttachments is true, even if the map has entries.
-        // Each map key becomes the part's Content-ID, so an HTML body can refer to it with a cid:
-        // reference, while the shown name is the file's own name.
+        // Each map key becomes the part's Content-ID, while the shown name is the file's own name.
+        // Embedded files are already part of the body and are left out here.
         if (mail.isSendAttachments()) {
             for (String cid : mail.getAttachments().keySet()) {
-                File file = mail.getAttachments().get(cid);
-                MimeBodyPart pfile = new MimeBodyPart();
-                FileDataSource fds = new FileDataSource(file);
-                pfile.setDataHandler(new DataHandler(fds));
-                pfile.setFileName(fds.getName());
-                pfile.setContentID(cid);
-                multipart.addBodyPart(pfile);
+                if (!embedded.contains(cid)) {
+                    multipart.addBodyPart(createFilePart(mail.getAttachments().get(cid), cid));
+                }
             }
         }
         msg.setContent(multipart);
@@ -98,6 +113,73 @@
     }
 
     /**
+     * Returns the attachment keys that the HTML body refers to by cid: URL, in map order. The
+     * result is empty for plain text and when attachments are not sent.
+     */
+    private static Set<String> findEmbeddedKeys(Mail mail, String body) {
+        Set<String> keys = new LinkedHashSet<String>();
+        // A null body is left for the data source to report.
+        if (body == null || !mail.isHTML() || !mail.isSendAttachments()) {
+            return keys;
+        }
+        Set<String> references = new HashSet<String>();
+        Matcher matcher = CID_REFERENCE.matcher(body);
+        while (matcher.find()) {
+            String reference = matcher.group(1);
+            references.add(reference);
+            try {
+                // Resolves percent escapes, such as %40 for @.
+                references.add(new URI("cid:" + reference).getSchemeSpecificPart());
+            } catch (URISyntaxException e) {
+                // Not a valid URL, so only the literal spelling counts.
+                continue;
+            }
+        }
+        for (String cid : mail.getAttachments().keySet()) {
+            if (cid != null && references.contains(bareContentId(cid))) {
+                keys.add(cid);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Groups the HTML body with the files it shows in a multipart/related part.
+     */
+    private static MimeBodyPart createRelatedPart(Mail mail, MimeBodyPart bodyPart,
+            Set<String> embedded) throws MessagingException {
+        MimeMultipart related = new MimeMultipart("related");
+        related.addBodyPart(bodyPart);
+        for (String cid : embedded) {
+            MimeBodyPart pfile = createFilePart(mail.getAttachments().get(cid),
+                    "<" + bareContentId(cid) + ">");
+            pfile.setDisposition(Part.INLINE);
+            related.addBodyPart(pfile);
+        }
+        MimeBodyPart relatedPart = new MimeBodyPart();
+        relatedPart.setContent(related);
+        return relatedPart;
+    }
+
+    private static MimeBodyPart createFilePart(File file, String contentId)
+            throws MessagingException {
+        MimeBodyPart pfile = new MimeBodyPart();
+        FileDataSource fds = new FileDataSource(file);
+        pfile.setDataHandler(new DataHandler(fds));
+        pfile.setFileName(fds.getName());
+        pfile.setContentID(contentId);
+        return pfile;
+    }
+
+    // Map keys may be written with or without the angle brackets of a Content-ID header.
+    private static String bareContentId(String cid) {
+        if (cid.startsWith("<") && cid.endsWith(">")) {
+            return cid.substring(1, cid.length() - 1);
+        }
+        return cid;
+    }
+
+    /**
      * A simple JavaMail DataSource, for sending HTML.
      */
     public static class HTMLDataSource implements DataSource {
